The callback class for device-list events picks its behaviour from bare numbers, so a reader has to look up what 2, 3 or 5 stands for, and the Bluetooth request code happens to be another 2. The same sorting, submitting and firmware-check code also appears in both the connection-status branch and the paired-device branch, and the found-device branch repeats its popup call on every path. Please restructure the class so that each numbered kind has a readable name callers can use too, and each shared step exists once. Existing numeric values and all behaviour must stay as they are.

The class chooses its work by comparing an integer `kind` with literals in a `when`. The labels 1 to 6 say nothing by themselves, so the reader has to infer their meaning from the branch bodies or from the comment at the top. I want the labels to explain themselves, and I want the steps that several branches share to be written only once.

The number 2 shows the problem best. It is the kind that asks the system to enable Bluetooth, and inside that same branch it is also the request code given to `startActivityForResult`. In the found-device branch it appears a third time as `popType = 2`. These values are unrelated, yet a search for 2 finds them all, and someone renumbering one of them could easily change the wrong one.

The second problem is duplication. The connection-status branch builds a `DeviceAddressComparator`, sorts the paired devices, submits the sorted list to the adapter, and then requests a firmware check if any address is connected. The `else` branch does the same with `dataList`. The only difference in the sorting step is the second comparator argument, which is 0 in the first case and 1 in the second. A correction to either copy has to be remembered for the other.

The found-device branch repeats itself on a smaller scale. Cold start, manual mode and the remaining case each end with the same `showDeviceFoundPop(device, popType = 2)` call. The nested `if` inside the `else` makes it look as if the three cases differ in their popup, when they differ only in what they stop beforehand.

For the kinds I use integer constants in a companion object. An enum or a sealed class would be safer in the long run, but the constructor takes an `Int`, and the fragment creates these callbacks with the literals 5, 6 and 7. An enum parameter would break those calls. Constants with the same values let the calls compile unchanged, and because the constants are public, the fragment can adopt the names later.

I give no constant to the kind 7 that the fragment passes. No label in the `when` matches 7: it reaches the `else` branch, as any number outside 1 to 6 does. A named 7 would suggest a dedicated branch that does not exist, and turning `else` into a 7 label would make other numbers do nothing. A comment beside the constants states this rule instead.

The request code gets its own constant, `REQUEST_ENABLE_BLUETOOTH`, still equal to 2. The fragment probably compares the returned request code with 2 when the result arrives, so the value must not move. This constant is private, since it is only needed for the launch here. If the fragment should share it one day, that is a separate decision.

For the shared list work I prefer two small helpers to one large one. `submitSorted` takes the devices, the connected addresses and the comparator mode. `checkFirmware` takes only the addresses and does nothing for an empty set. A single combined helper would be wrong for connection updates, because that branch sorts only when paired devices exist but checks firmware whether or not there are any. Merging both steps under the paired-device condition would silently lose that check.

The null handling needs care. Today the connection-status branch replaces a null set with an empty one in `safeAddresses`, but tests the original `connectedAddresses` before the firmware check. If I pass `safeAddresses` to `checkFirmware`, the result is the same: a null input becomes an empty set, and both null and empty fail the old test. When the input is not null, `safeAddresses` is that very set, so the view model receives the same object. The comment about testing the original value becomes false, so it has to change too.

Take a connection update with the single address "A" while two devices are paired. Under the present lines the comparator is built from the set containing "A" and mode 0, the sorted list is submitted, and the firmware check runs for "A". Under the new lines `submitSorted` does the same with `sortMode = 0`, and `checkFirmware` then sees a non-empty set and makes the same call. With null in place of the set, the two devices are still sorted, against an empty set, and no firmware check starts in either form.

In the `else` branch the empty and non-empty cases set the same two visibilities to opposite values. I move that into `setEmptyViewVisible`, which receives `dataList.isEmpty()`. For an empty list, `noDeviceLl` becomes visible and `recyclerView` becomes gone, and nothing is submitted to the adapter, as now. For a list with one device the two values are reversed, and the sort with mode 1 and the firmware check follow. The present `isNullOrEmpty` test there can never meet a null, because the addresses already fall back to `emptySet()`, so a plain `isNotEmpty` in the helper is enough.

The found-device branch becomes `if`, `else if` and one popup call after both. Suppose `_coldStartActive` is false and `manualMode` is true. Today the reconnect job is cancelled, scanning stops, `manualMode` becomes false and the popup appears. The new form runs those steps in that order. If both flags are false, nothing is stopped and only the popup appears. If `_coldStartActive` is true, `manualMode` is still not consulted. The comment that speaks of a plain branch no longer fits, so I reword it.

The alert branch creates two further callbacks, with kinds 2 and 3. These are the literals that profit most from names, because they refer to other branches of the same class. With `KIND_ENABLE_BLUETOOTH` and `KIND_CLOSE_SEARCH` the wiring of `primaryKey` and `secondaryKey` can be read directly, and the comment above them no longer has to translate numbers.

A test should pin the numeric values of the kind constants, since callers still pass literals. It should also cover a connection update with addresses but no paired devices, which must request the firmware check without submitting a list, and one with a null set, which must not request the check. For found devices, the three flag combinations should each show the popup exactly once. An empty paired list should swap the views and leave the adapter's list alone. The comparator modes 0 and 1 stay as literals at their two calls, because their meaning belongs to `DeviceAddressComparator`, and inventing names for them here would be a guess.

@@ -5,7 +5,8 @@
  * popup: 2 asks the system to enable Bluetooth and 3 collapses the search box, and both then
  * dismiss the popup. Kind 4 fills an AlertPopBuilder and wires new kind 2 and kind 3 callbacks
  * into it. Kinds 5, 6 and every other value update the fragment's deviceAdapter state from
- * connection addresses, firmware statuses or the paired-device list.
+ * connection addresses, firmware statuses or the paired-device list. The companion object names
+ * kinds 1 to 6.
  */
 package com.melravel.reefcolor.ui
 
@@ -31,63 +32,57 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
-            1 -> {
+            KIND_DEVICE_FOUND -> {
                 val device = p1 as DeviceInfo?
                 if (device != null) {
                     // In cold start the scan job is cancelled, scanning stops and the search box
                     // and scan state are reset. In manual mode the reconnect job is cancelled
-                    // instead and manualMode is cleared, so later finds take the plain branch.
-                    // Every path shows the popup with popType 2.
+                    // instead and manualMode is cleared, so a later find outside cold start has
+                    // nothing to stop. Every path ends by showing the popup with popType 2.
                     if (fragment._coldStartActive) {
                         fragment.scanJob?.cancel()
                         fragment.deviceModel.stopBluetoothScan()
                         fragment.updateSearchBoxStatus(false)
                         fragment.resetScanState("\u81ea\u52a8\u626b\u63cf\u53d1\u73b0\u8bbe\u5907")
-                        fragment.showDeviceFoundPop(device, popType = 2)
-                    } else {
-                        if (fragment.manualMode) {
-                            fragment.reconnectJob?.cancel()
-                            fragment.deviceModel.stopBluetoothScan()
-                            fragment.manualMode = false
-                            fragment.showDeviceFoundPop(device, popType = 2)
-                        } else {
-                            fragment.showDeviceFoundPop(device, popType = 2)
-                        }
+                    } else if (fragment.manualMode) {
+                        fragment.reconnectJob?.cancel()
+                        fragment.deviceModel.stopBluetoothScan()
+                        fragment.manualMode = false
                     }
+                    fragment.showDeviceFoundPop(device, popType = 2)
                 }
             }
-            2 -> {
+            KIND_ENABLE_BLUETOOTH -> {
                 val popupView = p1 as BasePopupView
                 // Ask the system to turn Bluetooth on
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // The result returns to the fragment under request code 2, and the popup is
+                // The result returns to the fragment under this request code, and the popup is
                 // dismissed once the request has been launched.
-                fragment.startActivityForResult(intent, 2)
+                fragment.startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
                 popupView.dismiss()
             }
-            3 -> {
+            KIND_CLOSE_SEARCH -> {
                 val popupView = p1 as BasePopupView
                 fragment.updateSearchBoxStatus(false)
                 popupView.dismiss()
             }
-            4 -> {
+            KIND_PAIR_ALERT -> {
                 val defaultOptions = p1 as AlertPopBuilder
                 defaultOptions.name = fragment.getString(R.string.pair)
                 defaultOptions.address = fragment.getString(R.string.reefwhite_title)
                 defaultOptions.label = fragment.getString(R.string.got_it)
                 defaultOptions.tag = fragment.getString(R.string.cancel)
-                // These keys get new callbacks, so whatever invokes them runs the enable (2) or
-                // close (3) branch of this class.
-                defaultOptions.primaryKey = DeviceListCallback(fragment, 2)
-                defaultOptions.secondaryKey = DeviceListCallback(fragment, 3)
+                // These keys get new callbacks, so whatever invokes them runs the matching branch
+                // of this class.
+                defaultOptions.primaryKey = DeviceListCallback(fragment, KIND_ENABLE_BLUETOOTH)
+                defaultOptions.secondaryKey = DeviceListCallback(fragment, KIND_CLOSE_SEARCH)
             }
-            5 -> {
+            KIND_CONNECTION_STATUS -> {
                 val connectedAddresses = p1 as Set<String>?
                 RenderRegistry.logger.setTag("DeviceListFragment")
                 RenderRegistry.logger.log("bluetoothConnectionStatus change $connectedAddresses")
                 
-                // A null set is treated as empty for the adapter and the sort, but the firmware
-                // check below tests the original value.
+                // A null set is treated as empty for the adapter, the sort and the firmware check.
                 val safeAddresses = connectedAddresses ?: emptySet()
                 
                 // Sync the connected addresses to the adapter
@@ -101,16 +96,13 @@
                 val pairedDevices = fragment.deviceModel.pairedDevices.value
                 // The list is re-sorted and resubmitted only when paired devices exist.
                 if (!pairedDevices.isNullOrEmpty()) {
-                    val comparator = DeviceAddressComparator(safeAddresses, 0)
-                    val sortedList = pairedDevices.sortedWith(comparator)
-                    fragment.deviceAdapter.submitList(sortedList)
+                    submitSorted(pairedDevices, safeAddresses, sortMode = 0)
                 }
-                
-                if (!connectedAddresses.isNullOrEmpty()) {
-                    fragment.deviceModel.checkFirmwareUpdatesForConnectedDevices(fragment.requireContext(), connectedAddresses)
-                }
+
+                // Runs even when there are no paired devices to sort.
+                checkFirmware(safeAddresses)
             }
-            6 -> {
+            KIND_FIRMWARE_STATUS -> {
                 // Firmware Statuses
                 val statuses = p1 as Map<String, DeviceFirmwareStatus>?
                 statuses?.let { statusMap ->
@@ -140,25 +132,46 @@
                 
                 // An empty list swaps the empty view in but does not resubmit to the adapter, so
                 // the hidden RecyclerView keeps its earlier items.
-                if (dataList.isEmpty()) {
-                    fragment.binding.noDeviceLl.visibility = View.VISIBLE
-                    fragment.binding.recyclerView.visibility = View.GONE
-                } else {
-                    fragment.binding.noDeviceLl.visibility = View.GONE
-                    fragment.binding.recyclerView.visibility = View.VISIBLE
-                    
-                    // Because of the elvis operator, the check below can only fail on an empty
-                    // set, never on null.
+                setEmptyViewVisible(dataList.isEmpty())
+                if (dataList.isNotEmpty()) {
                     val connectedAddresses = fragment.deviceModel.bluetoothConnectionStatus.value ?: emptySet()
-                    val comparator = DeviceAddressComparator(connectedAddresses, 1)
-                    val sortedList = dataList.sortedWith(comparator)
-                    fragment.deviceAdapter.submitList(sortedList)
-
-                    if (!connectedAddresses.isNullOrEmpty()) {
-                         fragment.deviceModel.checkFirmwareUpdatesForConnectedDevices(fragment.requireContext(), connectedAddresses)
-                    }
+                    submitSorted(dataList, connectedAddresses, sortMode = 1)
+                    checkFirmware(connectedAddresses)
                 }
             }
         }
     }
+
+    /** Shows either the empty view or the device list, never both. */
+    private fun setEmptyViewVisible(visible: Boolean) {
+        fragment.binding.noDeviceLl.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Sorts the devices with DeviceAddressComparator in the given mode and submits the result. */
+    private fun submitSorted(devices: List<DeviceInfo>, connectedAddresses: Set<String>, sortMode: Int) {
+        val comparator = DeviceAddressComparator(connectedAddresses, sortMode)
+        fragment.deviceAdapter.submitList(devices.sortedWith(comparator))
+    }
+
+    /** Requests a firmware check for the connected devices, if there are any. */
+    private fun checkFirmware(connectedAddresses: Set<String>) {
+        if (connectedAddresses.isNotEmpty()) {
+            fragment.deviceModel.checkFirmwareUpdatesForConnectedDevices(fragment.requireContext(), connectedAddresses)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change. Any kind
+        // without a name here is handled as a paired-device list update.
+        const val KIND_DEVICE_FOUND = 1
+        const val KIND_ENABLE_BLUETOOTH = 2
+        const val KIND_CLOSE_SEARCH = 3
+        const val KIND_PAIR_ALERT = 4
+        const val KIND_CONNECTION_STATUS = 5
+        const val KIND_FIRMWARE_STATUS = 6
+
+        // Activity request code, unrelated to the kinds above.
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+    }
 }
